When the daily artwork has several authors, the extended tablet widget shows only the first one and gives no sign that there are others. Joint works are therefore credited to one person, although a tablet has room for more. The author line should name the authors in their existing order, as far as they fit on a reasonably short line, and end with a count of those left out, such as "+2". Screen readers should get the complete list. Blank names should be skipped. A single named author, an artwork without authors, and the dot and date should look as they do now.

The author view is filled from `author.first().name`, where `author` is `artwork.authors`. The data already arrives as a collection, and the `isNotEmpty()` check treats it as one, but everything after the first element is ignored. For a work by two painters the widget therefore makes a wrong statement: it credits one of them and hides that the other exists. The need is limited to how this text is built, because the names are already in hand when the `RemoteViews` is filled.

The smallest change would be to join all names with a comma. That works for two authors but not for a collective with ten, where the text could push the date aside or be cut off by the view. The dot is shown only when there is both an author and a date, so the two texts probably share a row, although the layout itself still has to be checked. I want a bounded line, and when names are left out I want the line to say so, which a plain ellipsis does not do clearly.

A bound on the number of names is the obvious alternative, for example the first two plus a count. I prefer a bound on characters, because names differ a lot in length: three short surnames fit where two full names with epithets may not. `MAX_AUTHOR_LINE_LENGTH` is 48 characters. This is a judgement about a tablet row and not a measurement, since a worker building a `RemoteViews` has no measured text width at hand. As a named constant it is easy to adjust once somebody has looked at the result on a device.

`shortenAuthorNames` starts with all names and drops one from the end until the formatted line fits or only one name remains. The length check runs on the output of `formatAuthorLine`, which already includes the count, so the suffix cannot push a line over the limit unnoticed. The one deliberate exception is the first name. It is always kept whole, so a very long first name can still exceed 48 characters, just as it can today. Cutting a name in the middle would be worse than a long line, and the view can still apply whatever truncation the layout defines.

Take an artwork by Peter Paul Rubens and Jan Brueghel the Elder. The present line shows "Peter Paul Rubens". The joined text is 17 plus 2 plus 22 characters, which is 41, so the new line shows "Peter Paul Rubens, Jan Brueghel the Elder". If Frans Snyders is added as a third author, the present line still shows only Rubens. The full text would now be 56 characters, so one name is dropped and the result is "Peter Paul Rubens, Jan Brueghel the Elder +1", which is 44 characters long. With only Rubens in the collection, both versions give "Peter Paul Rubens".

The suffix is a plus sign and a number because that needs no translation. A phrase such as "and 2 others" would need a plural string resource, which is outside this class and has to exist in every supported language. The drawback is that "+1" is terse when spoken aloud, and a screen reader user cannot infer the missing name from it. I therefore set the content description of `R.id.widget_artwork_author` to the complete joined list, without any limit. `RemoteViews` supports this directly through `setContentDescription`, so no new import is needed.

Blank names need a decision as soon as names are joined, because an empty element would leave a stray separator in the text and would also be counted among the hidden authors. `creditedNames` accepts nullable strings and removes null and blank entries before anything is joined or counted. If the first author has a blank name and the second does not, the line now shows the second, where today it shows nothing useful. If every name is blank, the text is empty, which looks the same as a blank name does today.

The outer condition stays on `author.isNotEmpty()` and not on the filtered names. This keeps the dot's behaviour exactly as it is: visible with a date and gone without one, whenever the artwork has any author entry. With no authors at all, the block is still skipped, and the text, the content description and the dot keep what the layout gives them. The comment above the condition has to mention the content description as well, and the header comment must stop saying that only the first author is set.

Nothing changes for the callers. The worker factory still constructs the class with the same four arguments, the scheduler and the widget provider refer only to the class itself, and the coroutine that calls `buildRemoteViews` gets the same kind of result. The helpers are private, since no other class needs them yet. If other widgets should credit authors in the same way, the helpers could move to a shared place later, but doing that now would widen the change without a need.

A test should probably go through `buildRemoteViews`, apply the result to a view and read the author text and its content description. It should pin down one author, two that fit, and three where the last becomes "+1" while the description still names all three. The boundary deserves its own case: a joined line of exactly 48 characters stays complete, and one of 49 loses a name. I would also cover an overlong first name followed by a second author, a blank name between two real ones, and an empty author collection. For the dot, one case with a date and one without are enough.

@@ -1,10 +1,11 @@
 /*
  * Fills the tablet layout of the extended single-artwork widget with the daily artwork.
  * buildRemoteViews first fetches the artwork through the API, then loads its image with
- * fetchArtworkBitmap without cropping, and finally sets the click intent, image, title, first
- * author, date and description on a RemoteViews. If either fetch fails, the error is reported and
- * logged, and the method returns null instead of a partly filled widget. getWidgetName and
- * getProviderClass give the base worker this worker's tag and provider class.
+ * fetchArtworkBitmap without cropping, and finally sets the click intent, image, title, author
+ * line, date and description on a RemoteViews. The author line names as many authors as fit and
+ * counts the rest; its content description names them all. If either fetch fails, the error is
+ * reported and logged, and the method returns null instead of a partly filled widget.
+ * getWidgetName and getProviderClass give the base worker this worker's tag and provider class.
  */
 package com.garmetra.zensaria2.ui.widget.workers
 
@@ -20,6 +21,12 @@
 import app.widget.update.WidgetDataStorage
 import app.api.ApiClient
 import app.api.ApiService
+
+// Longest author line in characters, including the count of the authors left out, as in
+// "Rubens, Brueghel +2". Only a line cut down to the first name may be longer.
+private const val MAX_AUTHOR_LINE_LENGTH = 48
+
+private const val AUTHOR_SEPARATOR = ", "
 
 class ExtendedSingleArtworkTabletWidgetUpdateWorker(
   context: Context,
@@ -73,10 +80,16 @@
       setImageViewBitmap(R.id.widget_artwork_image, bitmap.bitmap)
       setTextViewText(R.id.widget_artwork_title, artwork.name)
       val author = artwork.authors
-      // When there are no authors, the author text and the dot keep whatever the layout gives
-      // them; otherwise the dot shows only when a date also exists.
+      // When there are no authors, the author text, its content description and the dot keep
+      // whatever the layout gives them; otherwise the dot shows only when a date also exists.
       if (author.isNotEmpty()) {
-        setTextViewText(R.id.widget_artwork_author, author.first().name)
+        val authorNames = creditedNames(author.map { it.name })
+        setTextViewText(R.id.widget_artwork_author, shortenAuthorNames(authorNames))
+        // The visible line may leave names out, so screen readers get the complete list.
+        setContentDescription(
+          R.id.widget_artwork_author,
+          authorNames.joinToString(AUTHOR_SEPARATOR)
+        )
         if (imageDate != null) {
           setViewVisibility(R.id.widget_artwork_dot, View.VISIBLE)
         } else {
@@ -87,4 +100,26 @@
       setTextViewText(R.id.widget_artwork_description, artwork.description?.toPlainText() ?: "")
     }
   }
+
+  // Blank names would leave stray separators and be counted among the authors left out.
+  private fun creditedNames(names: List<String?>): List<String> =
+    names.filterNotNull().filter { it.isNotBlank() }
+
+  // Drops names from the end until the line fits. The first name is always kept whole.
+  private fun shortenAuthorNames(names: List<String>): String {
+    var shownCount = names.size
+    while (
+      shownCount > 1 &&
+      formatAuthorLine(names, shownCount).length > MAX_AUTHOR_LINE_LENGTH
+    ) {
+      shownCount--
+    }
+    return formatAuthorLine(names, shownCount)
+  }
+
+  private fun formatAuthorLine(names: List<String>, shownCount: Int): String {
+    val shownNames = names.take(shownCount).joinToString(AUTHOR_SEPARATOR)
+    val hiddenCount = names.size - shownCount
+    return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+  }
 }
